When loading the friend list fails, the loading indicator closes and the user is left on a blank screen. The only way to try again is to leave and reopen it. After a failed load, show the existing empty view and let a tap on it load the list again, with the loading indicator as on first opening. An empty view shown after a successful load should not become tappable.

On opening, initList attaches the adapter, registers emptyView as the list's empty view, immediately sets it to GONE, shows the loading indicator and calls loadFriends. Hiding it makes sense while the request is running, because nobody knows yet whether the list is empty. The trouble is in onError, which only calls LoadingDialogUtil.dismissLoading(). Nothing there brings emptyView back, and nothing offers another attempt, so a single dropped request leaves the screen with neither friends nor a hint that anything can be done.

The empty view is the natural place for the retry, since it is already part of this screen and already tied to the list. A dialog or toast would need new wording, and reloading automatically from onError could loop for as long as the network is down. A deliberate tap avoids both. I attach the click listener in onError rather than once at startup, because the request is specifically about recovering from failure. A successful response with no friends is a valid answer, and its empty view should stay as inert as it is now.

A retry has to go through the same steps as the first load: hide the empty view, show the indicator, send the request. I therefore put those steps in a private startLoading method, which initList calls at the point where it performs them today. The adapter setup stays in initList, so retrying does not create a second adapter. startLoading also calls setClickable(false) on the empty view. Without that, a failure followed by a retry that returns no friends would leave the tap active from the earlier failure. If the retry fails as well, setOnClickListener makes the view clickable again, so any number of attempts is possible.

Take a first request that ends in a VolleyError. At present the indicator closes and emptyView keeps the GONE it got in initList, so there is nothing to tap. With the change, the indicator closes, emptyView becomes VISIBLE, and a tap sets it to GONE again, shows the indicator and calls loadFriends once more. If that second call succeeds with three friends, handing them to the adapter probably notifies the list, which then shows itself and keeps the empty view hidden; the first load depends on the same mechanism. When the first request succeeds, the sequence differs only by the setClickable(false) call.

Hiding the empty view at the start of a retry also keeps a second tap from sending a parallel request. The wording inside the empty view stays as it is; whether it reads well after a failure still has to be checked in the layout. A test should pin down that an error makes the view visible and clickable, that a tap issues exactly one new request and hides the view, that a second error allows another retry, and that an empty successful response after a failure leaves the view not clickable.

@@ -76,6 +76,17 @@
 		adapter = new FriendPermissionAdapter3(this);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+		startLoading();
+	}
+
+	/**
+	 * Requests the friend list with the loading indicator showing. Used for the first load and for
+	 * each retry after a failed one.
+	 */
+	private void startLoading() {
+		// Only a failed load makes the empty view tappable, so a retry that succeeds with no
+		// friends must not leave it that way.
+		emptyView.setClickable(false);
 		emptyView.setVisibility(View.GONE);
 		// The loading indicator is shown before the request, and both callbacks dismiss it.
 		LoadingDialogUtil.showLoading(this, "");
@@ -109,8 +120,17 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				// On error only the indicator is closed, and the list stays empty.
+				// On error the indicator is closed and the list stays empty. The empty view is
+				// shown, and tapping it loads the list again.
 				LoadingDialogUtil.dismissLoading();
+				emptyView.setVisibility(View.VISIBLE);
+				// Setting the listener also makes the view clickable again.
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startLoading();
+					}
+				});
 			}
 		});
 	}
